When a check in the secured web services test fails, JUnit only reports "expected: <true> but was: <false>". It does not say which operation or credentials were used, or what the server actually answered. If an error status comes back with no body, the helper fails with a bare NullPointerException. Failures should say which call failed and show the response, so a broken endpoint can be diagnosed straight from the test report.

The test posts SOAP envelopes through `call`, which returns the response body as a string. Each case is then a plain `assertTrue(call(...).contains(...))`. When one of the five checks fails, the boolean is all that reaches the report. Nothing says which operation was sent or whether credentials were attached, and the body that `call` just read is thrown away. That body holds exactly what would explain the failure, such as a SOAP fault or an unexpected return value.

There is a second gap inside `call`. For statuses of 400 and up it reads `connection.getErrorStream()`, and that method may return null when the server sends no body with the error. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. The trace shows neither the status nor the request, so it looks like a bug in the test rather than a server response.

For the first gap, I want a small helper that performs the call and asserts the containment. It uses the `assertTrue(boolean, Supplier<String>)` overload that JUnit 5 already provides. The message names the expected fragment, the operation envelope and whether credentials were sent, and it includes the full response. The supplier is only evaluated on failure, so passing runs pay nothing. Adding a message string to each of the five `assertTrue` lines would also work, but it would repeat the same text five times, and the call result would need a local variable at every site. One helper keeps each case on one readable line. The checks themselves stay exactly as strict: the same address, operation, credentials and expected fragment, tested with `contains`.

For the null error stream, `call` reads the status once into a local. When the chosen stream is null, it returns a short text naming the status and saying there was no body. That text never contains "Authentication failed" or any of the other fragments, so such a case still fails. It now fails through the assertion, with a message showing the status. For responses with a body, `call` returns the same string as today. The comment above the stream selection needs a sentence about the null case so it stays accurate.

As an example, suppose the valid call with "anna:anna123" came back as a SOAP fault. Today the report says only "expected: <true> but was: <false>". With the helper, it names the `refreshCustomersDataLA` envelope, says it was sent with those credentials, and includes the fault text. Now suppose the unauthenticated call gets a 401 with an empty body. Today that is a NullPointerException from `readAllBytes`. Afterwards the assertion fails with "HTTP 401 without a response body" in its message. The `finally` block that resets the properties singleton and stops the endpoint is untouched, so cleanup is unaffected.

@@ -46,10 +46,25 @@
 					+ "<soapenv:Body>" + operation + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
 		}
 		// For statuses of 400 and up, getInputStream throws, so the error stream is read instead.
-		// That is how the "Authentication failed" fault text is reached.
-		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+		// That is how the "Authentication failed" fault text is reached. The error stream is null
+		// when the server sends no body, so the status is reported in its place.
+		int status = connection.getResponseCode();
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			if (in == null) {
+				return "HTTP " + status + " without a response body";
+			}
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Sends the operation and checks that the response contains the expected text. On failure the
+	 * message names the operation, whether credentials were sent, and the whole response.
+	 */
+	private static void assertResponseContains(String address, String operation, String credentials, String expected) throws IOException {
+		String response = call(address, operation, credentials);
+		assertTrue(response.contains(expected), () -> "Expected " + expected + " in the response to " + operation
+				+ (credentials == null ? " without credentials" : " with credentials " + credentials) + ", but got: " + response);
 	}
 
 	@Test
@@ -59,11 +74,11 @@
 		Endpoint endpoint = Endpoint.publish(address, new ABSWS4Mobile());
 		AppServerProperties.getInstance().setSecuredWebServices(true);
 		try {
-			assertTrue(call(address, REFRESH, null).contains("Authentication failed"));
-			assertTrue(call(address, REFRESH, "anna:wrong").contains("Authentication failed"));
-			assertTrue(call(address, REFRESH, "anna:anna123").contains("<ns2:refreshCustomersDataLAResponse"));
-			assertTrue(call(address, "<ws:testConnection/>", null).contains("<return>OK</return>"));
-			assertTrue(call(address, "<ws:testConnectionSITagApp/>", null).contains("<return>1</return>"));
+			assertResponseContains(address, REFRESH, null, "Authentication failed");
+			assertResponseContains(address, REFRESH, "anna:wrong", "Authentication failed");
+			assertResponseContains(address, REFRESH, "anna:anna123", "<ns2:refreshCustomersDataLAResponse");
+			assertResponseContains(address, "<ws:testConnection/>", null, "<return>OK</return>");
+			assertResponseContains(address, "<ws:testConnectionSITagApp/>", null, "<return>1</return>");
 		} finally {
 			// Turns security off again even when an assertion fails, because the properties
 			// singleton is shared with every other test in the same JVM.
